The kline and minute converters treat every response as the start of a series. When a subscription delivers only the newest bar or minute, the first record has no previous close, and a minute's volume and amount come out as the whole running totals, which a chart would draw as a huge spike.

Let callers convert an update as the continuation of quotations they already hold, including when it repeats a minute or bar they have, and let them get the combined series back with repeated entries replaced. Existing calls must keep giving the results they give today.

Both converters carry state from one record to the next, but only inside a single response. In the minute converter the branch is on `i == 0`: the first record takes its running volume and amount as its own per-minute values, and only later records subtract the totals of `quotations.get(i - 1)` and pick up its close as `preClose`. The kline converter starts `preClose` at `Double.NaN`, so its first bar never gets one.

That is right for a full load, where the first record really is the first of the series. It is wrong for a response that continues something the caller already has. The handler passes each response to these methods on its own, so an update holding one minute is converted as if trading had just begun. I infer from the unsubscribe support for both request types that such updates do arrive, probably often with a single record.

An example makes the size of the error clear. Say the caller holds 10:00 with close 10.0, running volume 100 and running amount 1000, then 10:01 with close 10.2, volume 250 and amount 2530. An update brings 10:02 at 10.5 with volume 300 and amount 3055. The present lines give `volumn` 300 and `amount` 3055 and leave `preClose` at its default. The correct values are 50, 525 and 10.2.

The converter cannot work this out from the response, because the missing numbers live in what was converted earlier. It could remember the last quotation per instrument, but the class is static and keeps no state, and I want to leave it that way. So the caller hands over its history, and the converter looks up the one entry it needs.

I considered taking just a single previous quotation. That pushes a subtle decision onto every caller, because an update may repeat the minute that is still running. If 10:01 arrives again with volume 280, subtracting the held 10:01 total of 250 gives 30, which is only the growth since the last update. The minute's real volume is 280 minus the 100 of 10:00, so 180. Given the whole history, the converter can choose the right entry itself.

The lookup walks the history from the oldest entry, remembers the last one passed, and stops when it meets the time of the first new record. For a new minute nothing matches, so it returns the last entry. For a repeated one it returns the entry before. Scanning forwards has a further benefit: if a caller has simply appended several versions of the same minute, the search stops at the first of them and still lands on the minute before.

I compare times only for equality, through `Objects.equals`, and do not order them. That makes no assumption about how a time is represented, but it has a cost: an update that starts before everything in the history would be taken as following its last entry. Such an update is not a continuation, so I state the requirement in the documentation. A complete reload starting at the same time as the history is fine, because the match comes on the very first entry and no predecessor is returned.

When there is no predecessor, the record behaves exactly as a first record does now. This covers an empty history and a repeat of the history's oldest entry. In the minute converter the condition therefore becomes whether a previous quotation exists, and no longer whether the index is zero. For later records the previous quotation is still the element at `i - 1`, so everything after the first record is computed as before.

The kline side is smaller. Before the existing NaN check, the first bar asks for its predecessor and takes that close if there is one. With a held bar closing at 10.0 and an update closing at 10.5, the new bar gets a `preClose` of 10.0, where today it keeps the default. A held close that is itself NaN still leaves `preClose` unset, which matches the rule for bars inside one response. The comment saying NaN means no bar has been seen has to change, since it now means no earlier close is known.

Running totals are only comparable within one trading day. If yesterday's minutes are passed as history for today's first minute, the subtraction gives a negative volume. I could guess at a reset when the totals fall, but that would hide a wrong history, and the branch between records within one response makes no such guess either. The documentation for the minute variant asks for history of the same trading day, and a caller starting a new day passes an empty list.

The result of one update is the history for the next, so callers also need a dependable way to combine the two. If they keep a stale version of a minute, the following minute subtracts totals that are too low and its volume comes out too high. I therefore add a merge beside the lookup. A `LinkedHashMap` keyed by time suits it: putting an existing key keeps its position and replaces the value, while new keys go to the end. It returns a fresh list and leaves both arguments untouched.

The merge does not recompute neighbours. If an entry in the middle of the series is replaced, the one after it keeps the delta and previous close it was given earlier. For the ordinary case, where only the last entry is repeated, nothing follows it and the question does not arise. I note this in the documentation, since recalculating in the merge would mix two jobs.

Compatibility is simple to keep. The existing one-argument methods stay and call the new variants with an empty list, so the handler, the chart data proxy and the existing tests compile as they are and get the same results. No caller starts using history merely because it is possible; the handler would have to be given access to the held series first, and that is separate work.

Tests should pin down the seam. For minutes: a new 10:02 after the history above gives 50, 525 and 10.2; a repeated 10:01 with volume 280 gives 180; an empty history gives the same values as the one-argument call; and a second record in the same update still subtracts the first. For klines: a new bar takes the last held close, and a repeated bar takes the one before it. For the merge: a repeated time is replaced in place, a new one goes last, and the history passed in keeps its size.

@@ -4,7 +4,8 @@
  * Single-record converters read only the first entry of the response and log a debug line when
  * there is none, returning null (0 for the status type), while the list converters return an empty
  * list. The kline and minute converters also carry values across consecutive records, such as the
- * previous close and per-minute deltas taken from running totals.
+ * previous close and per-minute deltas taken from running totals. Both can also continue from
+ * quotations the caller converted earlier, which suits updates that hold only the newest records.
  */
 package com.lorneza.socketprovider;
 
@@ -29,7 +30,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResponseConverter {
 
@@ -420,10 +425,24 @@
      * FdzqQuotation default.
      */
     public static List<FdzqQuotation> toKlines(Service.ResponseKline rk) {
+        return toKlines(rk, Collections.<FdzqQuotation>emptyList());
+    }
+
+    /**
+     * Converts bars that continue a series the caller already holds, so the first bar takes its
+     * preClose from the history. A history closing at 10.0 gives the first new bar a preClose of
+     * 10.0. When the first bar repeats one in the history, the bar before that one is used.
+     *
+     * @param rk      收到的信息
+     * @param history bars of the same instrument and period converted earlier, oldest first; empty
+     *                when there are none. The response must not start before the history does.
+     * @return only the bars of this response, without the history
+     */
+    public static List<FdzqQuotation> toKlines(Service.ResponseKline rk, List<FdzqQuotation> history) {
         List<FdzqQuotation> quotations = new ArrayList<>();
 
         if (rk.getKlineDataCount() > 0) {
-            // NaN marks that no bar has been seen yet; a bar whose close is itself NaN therefore
+            // NaN marks that no earlier close is known; a bar whose close is itself NaN therefore
             // leaves the next bar's preClose unset.
             double preClose = Double.NaN;
             for (KlineOuterClass.Kline aKline : rk.getKlineDataList()) {
@@ -436,6 +455,14 @@
                 aFQ.volumn = aKline.getVolume();
                 aFQ.amount = aKline.getAmount();
 
+                // Only the first bar looks into the history; later bars follow the one before them
+                // in this response.
+                if (quotations.isEmpty()) {
+                    FdzqQuotation previous = findPredecessor(history, aFQ);
+                    if (previous != null) {
+                        preClose = previous.close;
+                    }
+                }
                 if (!Double.isNaN(preClose)) {
                     aFQ.preClose = preClose;
                 }
@@ -453,6 +480,22 @@
      * per-minute values by subtracting the previous record's totals.
      */
     public static List<FdzqQuotation> toMinQuotations(Service.ResponseMin rm) {
+        return toMinQuotations(rm, Collections.<FdzqQuotation>emptyList());
+    }
+
+    /**
+     * Converts minutes that continue a series the caller already holds, so the first minute is
+     * also a difference of running totals. A history ending at a running volume of 250 and a new
+     * minute at 300 give that minute a volumn of 50. When the first minute repeats one in the
+     * history, the minute before that one is used.
+     *
+     * @param rm      收到的信息
+     * @param history minutes of the same instrument and trading day converted earlier by this
+     *                method, oldest first; empty when there are none. The response must not start
+     *                before the history does.
+     * @return only the minutes of this response, without the history
+     */
+    public static List<FdzqQuotation> toMinQuotations(Service.ResponseMin rm, List<FdzqQuotation> history) {
         List<FdzqQuotation> quotations = new ArrayList<>();
         int count = rm.getMinDataCount();
 
@@ -474,18 +517,23 @@
                     fdzqQuotation.avg = avg;
                 }
 
-                // The first minute has no predecessor, so its own totals are its per-minute values
-                // and preClose stays at its default. Running volumes 100 then 250 give the second
+                // The first minute looks for its predecessor in the history. For later ones
+                // quotations.get(i - 1) is the previous minute because each pass adds exactly one
+                // element, at index i.
+                FdzqQuotation previous = i == 0
+                        ? findPredecessor(history, fdzqQuotation)
+                        : quotations.get(i - 1);
+
+                // Without a predecessor the minute's own totals are its per-minute values and
+                // preClose stays at its default. Running volumes 100 then 250 give the second
                 // minute a volumn of 150.
-                if (i == 0) {
+                if (previous == null) {
                     fdzqQuotation.volumn = aMin.getVolume();
                     fdzqQuotation.amount = aMin.getAmount();
                 } else {
-                    // quotations.get(i - 1) is the previous minute because each pass adds exactly
-                    // one element, at index i.
-                    fdzqQuotation.volumn = aMin.getVolume() - quotations.get(i - 1).totalVolumn;
-                    fdzqQuotation.amount = aMin.getAmount() - quotations.get(i - 1).totalAmount;
-                    fdzqQuotation.preClose = quotations.get(i - 1).close;
+                    fdzqQuotation.volumn = aMin.getVolume() - previous.totalVolumn;
+                    fdzqQuotation.amount = aMin.getAmount() - previous.totalAmount;
+                    fdzqQuotation.preClose = previous.close;
                 }
 
                 quotations.add(fdzqQuotation);
@@ -495,6 +543,43 @@
             SocketLog.debug("handleMinResponse empty");
         }
         return quotations;
+    }
+
+    /**
+     * Combines a held series with a converted update into a new list, leaving both arguments as
+     * they are. An update entry whose time is already present replaces the held one in its place,
+     * and any other is added at the end. Neighbours of a replaced entry are not recalculated.
+     *
+     * @param history quotations held so far, oldest first
+     * @param update  quotations converted as the continuation of that history
+     * @return the whole series, ready to serve as the history of the next update
+     */
+    public static List<FdzqQuotation> mergeQuotations(List<FdzqQuotation> history, List<FdzqQuotation> update) {
+        // Putting an existing key into a LinkedHashMap keeps its position and swaps the value.
+        Map<Object, FdzqQuotation> byTime = new LinkedHashMap<>();
+        for (FdzqQuotation quotation : history) {
+            byTime.put(quotation.time, quotation);
+        }
+        for (FdzqQuotation quotation : update) {
+            byTime.put(quotation.time, quotation);
+        }
+        return new ArrayList<>(byTime.values());
+    }
+
+    /**
+     * Returns the history entry that comes right before the given quotation, or null when there is
+     * none. That is the last entry, unless the history already holds the quotation's time; then it
+     * is the entry before the first one with that time.
+     */
+    private static FdzqQuotation findPredecessor(List<FdzqQuotation> history, FdzqQuotation quotation) {
+        FdzqQuotation predecessor = null;
+        for (FdzqQuotation held : history) {
+            if (Objects.equals(held.time, quotation.time)) {
+                break;
+            }
+            predecessor = held;
+        }
+        return predecessor;
     }
 
     /**
